The shared JMS connection is not reliably shared. Callers that ask for it at the same moment can each open one, and all but the last are never closed. A connection that fails to start is still kept and handed out. A late reset can close a newer connection than the one it was meant for, and shutdown has to sit out a running retry pause. We want at most one open connection, handed out only once started, with a failed start closed and treated like a failed creation, resets that hit only their own connection, and shutdown that interrupts the pause.

The job of this class is to own one JMS connection for the whole program, so the first thing I check is whether it really ends up with one. In `openConnection` the test for an existing connection sits before the `synchronized (this)` block, and nothing repeats it inside. The loop asks only whether `shutdown` is false. Whoever gets the monitor second therefore creates a connection regardless of what the first caller has just done.

Take two threads, A and B, that both arrive while `connection` is null. Both pass the early test, A enters the block, creates a connection and stores it with a timestamp of, say, 1000. Then B enters, finds `shutdown` false, creates another one and stores it with 2000. A's connection is still open and started, but the field no longer refers to it, so nothing in this class can ever close it. With the condition `connection == null && shutdown == false` evaluated under the monitor, B skips the loop and returns the connection stamped 1000.

The second problem is the start. At present the field is assigned straight after `createConnection()`, and `start()` is called only after the loop. If `start()` throws, the exception reaches the caller, but the field keeps the connection that never started. The next call takes the early exit and returns it as if everything were fine. Sessions can be created on such a connection, yet JMS delivers no incoming messages on it, which is a quiet and confusing way to fail.

I want creation and start to be one step, so I put them in `createStartedConnection`, which either returns a started connection or closes what it created and rethrows. The field is assigned only from its result. For a start that fails once, the present lines leave an unstarted connection behind, while the new ones leave `connection` null, so the next attempt begins from scratch.

This has a consequence that I accept on purpose: `start()` now runs inside the `try` of the loop, so its failures go through the same catch as creation failures. That catch probably separates network trouble worth retrying from errors worth reporting, and a connection lost between creation and start belongs to the same category. A caller may thus stay blocked through a retry where today it gets the exception at once, and an unchecked exception from the start probably reaches it as a `JMSException`.

The third problem is the pause between attempts. `ThreadUtils.sleepCatchingInterrupt(RETRY_DELAY_MILLIS)` runs while the thread holds the monitor. `doShutdown` sets the flag without the monitor and then calls `closeConnection`, which is synchronized and has to wait for it. Assume a pause of 6000 ms and a shutdown that comes 1000 ms into it: shutdown stands still for the remaining 5000 ms. The flag is also a plain field read by a thread that never releases the monitor in between, so strictly nothing guarantees that the retrying thread sees the new value.

Waiting on the monitor instead of sleeping solves both points. `wait(RETRY_DELAY_MILLIS)` gives up the monitor for the length of the pause, and `doShutdown` can enter, set the flag, call `notifyAll()` and close whatever is open. In the same example the retrying thread wakes after about 1000 ms, sees `shutdown` true and leaves the loop with null, which is also what a call after shutdown gives today. No wake-up can get lost, because the monitor is held from the check of the loop condition right up to the wait.

Releasing the monitor has a side effect I have to deal with. Today a second caller is kept out for the whole outage. If it could enter during the pause, it would start its own series of attempts with its own counter, and the broker would be approached more often than the delay intends. So `getConnectionForListener` takes a separate `openLock` around `openConnection`. The waiting thread keeps that lock and gives up only the instance monitor. Shutdown and reset never take `openLock`, so the two locks are always taken in the same order and cannot deadlock against each other.

I consider going further and making the connection attempt itself outside the monitor, so that shutdown need not even wait for a slow connect. I decide against it. `doShutdown` goes on to shut down the JMS environment, and doing that while another thread is still using its connection factory invites errors that are hard to interpret. Shutdown still waits for one attempt in progress, but no longer for the pause after it.

Interrupts need a decision too. Judging by its name, the sleep helper catches them and carries on, so the next attempt probably just comes earlier. I keep that: an interrupt ends the pause and nothing more. Setting the interrupt flag again inside the loop would make every later `wait` return at once and turn the pause into a busy loop. An early wake-up without cause is equally harmless, since it only brings the next attempt forward.

The fourth problem is in `resetConnection`. The timestamp is compared before the monitor is taken, and inside only null is checked. Suppose two threads report trouble with the connection stamped 1000. Both pass the comparison, the first closes it, and a new connection stamped 2000 is opened before the second gets the monitor. The second finds a non-null field and closes the healthy new connection. Comparing again inside the block makes the second call return false. I leave the outer comparison in place, because it answers an obviously outdated request without waiting for the monitor.

Since the readers take no lock, `connection` and `connectionTimestamp` become volatile. I write the timestamp first, so a thread that sees the new connection can also read its stamp. `JMSManagerThread` fetches the connection, asks for the timestamp and later resets with it, so that order matters. `getConnection` reads the field once into a local, because at present a reset between its null check and its return could make it return null instead of throwing. For the same reason `openConnection` now returns from within the synchronized block.

No signature changes, and `getConnectionForListener` keeps its declared `NamingException`, so its callers compile as they are. `ArchiveSender`, `ArchiveReceiver` and `SOAPOverJMSSender` ask whether the connector is connected before creating a session. For them the visible difference is that a non-null connection is now always one that was started.

A test should use a connection factory that counts what it creates and can be told to fail. Two callers released together should get the same instance from one creation. A start that throws should leave its connection closed and the next one usable. A reset with an outdated timestamp should return false and leave the current connection open, including when the replacement happens while that reset waits for the monitor. Finally, a shutdown during the pause should return well before the delay is over, and the blocked caller should get null.

@@ -2,7 +2,6 @@
 
 import com.daldador.base.misc.EncodingUtils;
 import com.daldador.base.misc.ExceptionUtils;
-import com.daldador.base.misc.thread.ThreadUtils;
 import com.daldador.boot.VM;
 import com.daldador.ws.xml.soap.SOAPException;
 import com.daldador.ws.xml.soap.SOAPMessage;
@@ -46,13 +45,22 @@
     return JMSConnector.INSTANCE;
     }
 
-  /** The JMS connection. */
-  private Connection connection;
-
-  /** Timestamp of last creation. */
-  private long connectionTimestamp;
-  
-  /** Is shutdown. */
+  /**
+   * Held by the one thread which opens the connection, also during the pause between
+   * two attempts. Always taken before the monitor of this instance.
+   */
+  private final Object openLock = new Object();
+
+  /** 
+   * The JMS connection, only set once it is started. 
+   * Written under the monitor of this instance. 
+   */
+  private volatile Connection connection;
+
+  /** Timestamp of last creation, written under the monitor of this instance. */
+  private volatile long connectionTimestamp;
+  
+  /** Is shutdown, guarded by the monitor of this instance. */
   private boolean shutdown = false;
 
   /**
@@ -176,17 +184,33 @@
    */
   public Connection getConnection() throws JMSException
     {
-    if (connection == null)
+    // read only once, a reset may clear the field at any time
+    Connection current = connection;
+    if (current == null)
       {
       throw new JMSException(STRINGS[15]);
       }
-    return connection;
-    }
-
+    return current;
+    }
+
+  /**
+   * Returns the started JMS connection, opening it if there is none.
+   * <br />
+   * Concurrent callers wait for the one opening the connection and share its result.
+   * 
+   * @return The JMS connection, null if the connector is shut down
+   * @throws NamingException
+   *           Context not found
+   * @throws JMSException
+   *           If the connection cannot be created or started
+   */
   public Connection getConnectionForListener() throws NamingException,
     JMSException
     {
-    return openConnection();
+    synchronized (openLock)
+      {
+      return openConnection();
+      }
     }
 
   /**
@@ -201,26 +225,20 @@
    */
   private Connection openConnection() throws NamingException, JMSException
     {
-    if (connection != null)
-      {
-      return connection;
-      }
-
     synchronized (this)
       {
       int attempts = 0;
-      while(shutdown == false)
+      while(connection == null && shutdown == false)
         {
         try
           {
-          connection =
-            VM.getJMSEnvironment().getConnectionFactory()
-              .createConnection();
+          Connection started = createStartedConnection();
+          // timestamp first: whoever sees the connection must see its timestamp
           connectionTimestamp = System.currentTimeMillis();
+          connection = started;
           VM.log
             .dataServicesDebug(STRINGS[1]
               + connectionTimestamp + STRINGS[5]);
-          break;
           }
         catch (Exception e)
           {
@@ -237,7 +255,7 @@
               {
               VM.log.dataServicesWarn(STRINGS[2]);
               }
-            ThreadUtils.sleepCatchingInterrupt(RETRY_DELAY_MILLIS);
+            waitForRetry();
             }
           else
             {
@@ -259,21 +277,57 @@
             }
           }
         }
-      // start the connection
+      return connection;
+      }
+    }
+
+  /**
+   * Creates a connection and starts it. A connection which cannot be started is closed.
+   * 
+   * @return The started connection
+   * @throws Exception
+   *           If the connection cannot be created or started
+   */
+  private Connection createStartedConnection() throws Exception
+    {
+    Connection created =
+      VM.getJMSEnvironment().getConnectionFactory()
+        .createConnection();
+    try
+      {
+      created.start();
+      }
+    catch (Exception startError)
+      {
       try
         {
-        if (connection != null)
-          {
-          connection.start();
-          }
-        }
-      catch (Exception e1)
-        {
-        // unlikely
-        throw e1;
-        }
-      }
-    return connection;
+        created.close();
+        }
+      catch (Exception closeError)
+        {
+        // the start failure is the one to be reported
+        }
+      throw startError;
+      }
+    return created;
+    }
+
+  /**
+   * Pauses between two connection attempts.
+   * <br />
+   * The monitor of this instance is released meanwhile, so that {@link #doShutdown()}
+   * can get in and end the pause.
+   */
+  private synchronized void waitForRetry()
+    {
+    try
+      {
+      wait(RETRY_DELAY_MILLIS);
+      }
+    catch (InterruptedException e)
+      {
+      // an interrupt only shortens the pause
+      }
     }
 
   /**
@@ -294,10 +348,14 @@
    */
   public void doShutdown()
     {
-    // stop reconnection attempts
-    shutdown = true;
-    // close connection
-    closeConnection();
+    synchronized (this)
+      {
+      // stop reconnection attempts, also one pausing right now
+      shutdown = true;
+      notifyAll();
+      // close connection
+      closeConnection();
+      }
     VM.getJMSEnvironment().doShutdown();
     }
   
@@ -316,7 +374,8 @@
       }
     synchronized (this)
       {
-      if (connection == null)
+      // the connection may have been replaced while waiting for the monitor
+      if (connection == null || connectionTimestamp != connectionTS)
         {
         return false;
         }
